The import dialog's save step, its handling of the remembered import path and its first parse of a typed path are harder to follow than the work they do. Outcomes sit in variables that are only returned at the end, null checks nest several levels deep, one check asks again what was just decided, and the stored-path lookup handles a NullPointerException that cannot occur. Make each of these read straight down, with every outcome plain where it is decided. Results, messages, the stored preference and the order of calls must stay exactly as they are.

The weakness is one of shape, not of behaviour. In four spots the dialog code makes the reader carry state that the language could express directly. moveDataToStore starts a boolean isOK at false, flips it after the import, and returns it below the catch. getDefaultImportFile starts importFile at null and digs through three null checks and a try to fill it. setDirectoryPreference wraps its whole body in three nested conditions. The first-parse branch of checkForChanges assigns _importFile and then tests that same field for null.

For moveDataToStore, isOK has just two possible histories. Either importServiceDeployment and setDataChanged both complete and it becomes true, or a ServiceDeploymentImportException arrives and it is still false at the end. Returning true as the last statement of the try, and false after the catch has shown its message, says the same without a variable. The comment about a failed import leaving the data-changed flag set and returning false remains correct, because setDataChanged is still reached only after the import call returns normally.

Unchecked exceptions deserve a thought there too. Anything other than ServiceDeploymentImportException leaves the method without producing a result today, and it still does, since the catch clause itself is untouched. The compiler is also satisfied: the try block ends in a return, but the catch block can complete normally, so the final return is reachable.

getDefaultImportFile is the deepest of the four. Its successful result is assigned inside a try, inside a check on defaultFile, inside a check on appDefaultsFile, inside a check on _workspace, and may then be set back to null if the path does not exist. I prefer to turn each missing prerequisite into an immediate null return. What is left at the end is the one real question, whether the file exists, and a conditional expression answers it in a line.

The catch of NullPointerException in that method is dead, so I do not carry it over. The File constructor throws that exception only for a null path, and defaultFile has already been checked. The only other call in the try is exists, made on the object just constructed. The property read sits above the try, so a NullPointerException coming out of getPropertyString is not caught today either. Dropping the handler therefore hides no message that a user could ever see, and it stops suggesting that a null path is still possible at that point.

Take a stored value of /data/dep.xml. If the file is there, the present lines assign a File for it, find that it exists and return it; the new lines build the same File and return it from the conditional. If the file has been deleted, the present lines assign the File, reset the variable to null and return null, while the new lines go straight to null. With no stored property, the present code falls through every closing brace with the initial null, and the new code returns null at the third guard.

setDirectoryPreference has the same nesting without a result. A null file or a null workspace means that nothing happens, so both fit in one guard with an early return, tested in the same order as now. A missing app-defaults file gets its own guard, because it can only be checked after the lookup. The remaining statements are the actual job: take the absolute path, store it under IMPORT_DIRECTORY_KEY, and save. The key, the stored value and the immediate saveExisting call do not move relative to one another, so preferences already on disk keep working.

I considered sharing the lookup of the app-defaults file between these two methods, since both ask _workspace for it. That would add a helper whose null result each of them would still have to check, which saves very little and spreads a short piece of logic over one more place. I also considered Optional chains, but the surrounding code is written in plain statements and a lone functional style would stand out. Early returns are the smaller step and fit the rest.

The checkForChanges branch is a slightly different case. It parses a path only when the trimmed text is non-empty, closes that block, and then asks whether _importFile is null. No file is held when this branch begins, so the second check can only repeat the answer of the first. Letting the name comparison follow the parse inside the same block removes the echo, and I note the reason in the comment so that nobody puts the check back.

With a field containing two spaces, the present lines skip the parse, find _importFile null and skip the comparison; the new lines skip both at once. With a path whose file names alpha while the name field is empty, both versions parse the file, see that the names differ and set the field to alpha. If the ServiceDeploymentImportFile constructor throws, control leaves before the comparison in either form, so the name field is left alone as it is today.

No signature changes. The import action constructs this dialog with its existing constructor, and nothing here alters what it has to pass or what it gets. The two preference methods keep their package access, their parameters and their return type, so the browse code, which is probably their main user, needs no attention. MessageUtil also stays in use, since moveDataToStore still displays the import failure through it.

Tests should pin the outcomes rather than the shape. For the stored path, I would cover an absent property, an existing file and a path that no longer exists, expecting null, the file and null. For the preference, a null file should leave the app-defaults file untouched, and a real one should store its absolute path and save once. For typed text, a blank path should leave the name field alone and a parseable one should fill it. For saving, a ServiceDeploymentImportException should show its message, return false and leave the data-changed flag as it was.

@@ -224,14 +224,13 @@
     */
    private final boolean moveDataToStore()
    {
-      boolean isOK = false;
       try
       {
          importServiceDeployment(_importFile, _nodeRoot);
          // Only a successful import clears the data-changed flag; on failure the flag stays set
          // and false is returned.
          _mainPanel.setDataChanged(false);
-         isOK = true;
+         return true;
       }
       catch (ServiceDeploymentImportException e)
       {
@@ -242,7 +241,7 @@
             cause = e;
          MessageUtil.displayMessage(cause.getLocalizedMessage(), 0);
       }
-      return isOK;
+      return false;
    }
 
    /**
@@ -604,30 +603,25 @@
    {
       // Returns null when there is no workspace, no app-defaults file, no stored property, or when
       // the stored path no longer exists on disk.
-      File importFile = null;
-      if (_workspace != null)
-      {
-         final WorkspaceFile appDefaultsFile = _workspace.getAppDefaultsFile();
-         if (appDefaultsFile != null)
-         {
-            final String defaultFile =  appDefaultsFile.getPropertyString(IMPORT_DIRECTORY_KEY);
-            if (defaultFile != null)
-            {
-               try
-               {
-                  importFile = new File(defaultFile);
-                  if (!importFile.exists()) {
-                	  importFile = null;
-                  }
-               }
-               catch (NullPointerException e)
-               {
-                  MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
-               }
-            }
-         }
-      }
-      return importFile;
+      if (_workspace == null)
+      {
+         return null;
+      }
+
+      final WorkspaceFile appDefaultsFile = _workspace.getAppDefaultsFile();
+      if (appDefaultsFile == null)
+      {
+         return null;
+      }
+
+      final String defaultFile = appDefaultsFile.getPropertyString(IMPORT_DIRECTORY_KEY);
+      if (defaultFile == null)
+      {
+         return null;
+      }
+
+      final File importFile = new File(defaultFile);
+      return importFile.exists() ? importFile : null;
    }
 
    /**
@@ -639,24 +633,24 @@
     */
    final void setDirectoryPreference(final File file)
    {
-      if (file != null)
-      {
-         if (_workspace != null)
-         {
-            WorkspaceFile appDefaultsFile = _workspace.getAppDefaultsFile();
-
-            if (appDefaultsFile != null)
-            {
-               // The full path of the chosen file, not its folder, is stored; getDefaultImportFile
-               // hands it to JFileChooser, which opens in the parent.
-               final String filePath = file.getAbsolutePath();
-               appDefaultsFile.setPropertyString(IMPORT_DIRECTORY_KEY, filePath);
-               // Written immediately, so the preference outlives this dialog even if the import is
-               // cancelled.
-               appDefaultsFile.saveExisting();
-            }
-         }
-      }
+      if (file == null || _workspace == null)
+      {
+         return;
+      }
+
+      final WorkspaceFile appDefaultsFile = _workspace.getAppDefaultsFile();
+      if (appDefaultsFile == null)
+      {
+         return;
+      }
+
+      // The full path of the chosen file, not its folder, is stored; getDefaultImportFile
+      // hands it to JFileChooser, which opens in the parent.
+      final String filePath = file.getAbsolutePath();
+      appDefaultsFile.setPropertyString(IMPORT_DIRECTORY_KEY, filePath);
+      // Written immediately, so the preference outlives this dialog even if the import is
+      // cancelled.
+      appDefaultsFile.saveExisting();
    }
 
    // Supporting methods
@@ -680,11 +674,9 @@
          if (filePath.trim().length() > 0)
          {
             _importFile = new ServiceDeploymentImportFile(new File(filePath));
-         }
-
-         // compare service deployment name and display in the name text field
-         if (_importFile != null)
-         {
+
+            // No file was held before this parse, so only a non-blank path has a deployment name
+            // to compare and display in the name text field.
             final String serviceDeploymentName = _importFile.getServiceDeploymentName();
             if (!Strings.equal(serviceDeploymentName, this._serviceDeploymentNameTf.getText(), false, false))
             {
